The GPS status listener is registered more often than intended and is never properly tracked. Creating the shared provider through getInstance registers it twice. The flag meant to record the GPS state is never set to true, so every "provider enabled" event registers the listener again. Disabling GPS leaves the listener attached even though the code treats it as gone. The listener should be attached exactly once while GPS is enabled. It should be detached when GPS is disabled or the provider is released, and attached again once GPS comes back.

The provider keeps a `GpsStatus.Listener`, the `gpsStatusListener` built from `GpsSatelliteCounter`, and attaches it to the `LocationManager` in `registerGpsListener`. That method fetches the location service. If the GPS provider is disabled it sets `gpsEnabled` to false. Otherwise it calls `addGpsStatusListener` and never sets `gpsEnabled` to true. The old comment admits this: the class only ever sets the flag to false, so `onProviderEnabled` re-registers on every enable event.

There are several paths to a double registration. The constructor calls `registerGpsListener`, and `getInstance` calls it again straight after `new GpsLocationProvider(...)`. With GPS on, one `getInstance(context, options)` call, which is how the provider is probably obtained elsewhere, makes two `addGpsStatusListener` calls. A later `onProviderEnabled("gps")` finds `gpsEnabled` false and adds a third time. The disable path is uneven as well. `onProviderDisabled` stops updates and clears the flag but leaves the status listener attached. `advance` only removes it once, at the very end.

I want `gpsEnabled` to mean exactly one thing: the GPS provider is enabled and our status listener is currently registered. The field comment should say that. Every place that attaches or detaches the listener then has to keep the flag in step. I could instead drop the extra call in `getInstance` and stop there. That would leave the enable-event path still adding repeatedly, because the guard in `onProviderEnabled` checks a flag that never becomes true. The real cause is the flag, so the fix belongs there.

In `registerGpsListener`, the enabled branch only adds when `gpsEnabled` is false. It stores the boolean that `addGpsStatusListener` returns, so a refused registration leaves the flag false and a later enable event can retry. In the disabled branch, the method now goes through a small private helper that removes the listener if the flag says it is registered and then clears the flag. That covers a missed disable event: if the provider turns out to be off while we still think the listener is attached, it gets detached rather than forgotten. The branch where the manager is null still only clears the flag, since there is nothing to remove it from.

The helper is also used by `onProviderDisabled` in place of the bare `gpsEnabled.set(false)`. A disable event therefore detaches the listener as well as stopping updates, and the next enable event re-attaches it. The guard in `onProviderEnabled` stays as it is. It now behaves as its comment intends: it skips re-registration while the listener is attached.

In `advance`, the unconditional `removeGpsStatusListener` becomes a call to the helper. It runs after `stopUpdates` and before the manager is released, so the listener is detached and the flag cleared. `removeUpdates(this)` is still called while the manager is set, and the manager and the shared `instance` are still nulled afterwards. One small difference: if the listener was never registered, for instance because GPS was off the whole time, `advance` no longer calls `removeGpsStatusListener` at all. That call did nothing useful in that case.

In `getInstance`, the second `registerGpsListener` call goes, with a comment noting that the constructor does the registration. With the new guard a second call would be harmless anyway, but keeping it would hide where registration really happens. Callers still get the same instance or null under the same conditions.

Two examples. With GPS enabled, `getInstance(context, options)` followed by one `onProviderEnabled("gps")` currently makes three `addGpsStatusListener` calls and leaves `gpsEnabled` false. Afterwards it makes one add call, `gpsEnabled` is true, and the enable event does nothing. With GPS on, the sequence `onProviderDisabled("gps")` then `onProviderEnabled("gps")` currently leaves the listener attached through the disabled period and adds it once more on enable. Afterwards it is removed on disable (flag false) and added once on enable (flag true).

A test should pin down these cases with a mocked `LocationManager`. The first is a single add call after `getInstance` plus an enable event. The second is the remove/add pair around a disable/enable cycle. The third is that `advance` removes the listener only when it was registered, and that a second `getInstance` afterwards registers a fresh provider exactly once. A further case is that a false return from `addGpsStatusListener` leaves the flag false, so the next enable event tries again.

Nothing else reads `gpsEnabled`. `getStep`, `getRemaining`, `isActive` and `isPaused` are untouched. `GpsSatelliteCounter` only receives the owner and probably writes `satelliteCount` and `gpsStatus`, neither of which this change affects. Permission failures from `addGpsStatusListener` propagate exactly as before.

@@ -35,7 +35,7 @@
     private AtomicLong lastLocationTime = new AtomicLong(0);
     // store the fix status for return by getStep
     private AtomicInteger fixStatus = new AtomicInteger(0);
-    // boolean to track if GPS is enabled
+    // true while GPS is enabled and the status listener is registered with the location manager
     private AtomicBoolean gpsEnabled = new AtomicBoolean(false);
     // to track the number of satellites
     AtomicInteger satelliteCount = new AtomicInteger(0);
@@ -62,36 +62,46 @@
      */
     public static GpsLocationProvider getInstance(Context context, FlagHolder settings) {
         // Without a context, no instance is created and null is returned. Once an instance exists,
-        // later context and settings arguments are ignored.
+        // later context and settings arguments are ignored. The constructor registers the
+        // status listener.
         if (instance == null) {
             if (context == null) {
                 return null;
             } else {
                 instance = new GpsLocationProvider(context, settings);
-                instance.registerGpsListener();
             }
         }
         return instance;
     }
 
     /**
-     * Adds the GPS status listener if the GPS provider is enabled.
+     * Adds the GPS status listener if the GPS provider is enabled and it is not registered yet.
      */
     private void registerGpsListener() {
-        // The status listener is added only while the GPS provider is enabled. This class sets
-        // gpsEnabled only to false, so onProviderEnabled re-registers on every enable event.
+        // The status listener is added only while the GPS provider is enabled. gpsEnabled records a
+        // successful registration, so repeated calls and enable events do not add it a second time.
         if (this.context != null) {
             locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    this.gpsEnabled.set(false);
-                } else {
-                    locationManager.addGpsStatusListener(gpsStatusListener);
+                    this.unregisterGpsListener();
+                } else if (!this.gpsEnabled.get()) {
+                    this.gpsEnabled.set(locationManager.addGpsStatusListener(gpsStatusListener));
                 }
             } else {
                 this.gpsEnabled.set(false);
             }
         }
+    }
+
+    /**
+     * Removes the GPS status listener if it is registered.
+     */
+    private void unregisterGpsListener() {
+        if (locationManager != null && this.gpsEnabled.get()) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        this.gpsEnabled.set(false);
     }
 
     /**
@@ -180,11 +190,11 @@
 
     @Override
     public void advance() {
-        // Updates are stopped while the manager is still set. The manager and the shared instance
-        // are then released.
+        // Updates are stopped and the status listener is removed while the manager is still set.
+        // The manager and the shared instance are then released.
         this.stopUpdates();
+        this.unregisterGpsListener();
         if (locationManager != null) {
-            locationManager.removeGpsStatusListener(gpsStatusListener);
             locationManager.removeUpdates(this);
         }
         locationManager = null;
@@ -216,21 +226,21 @@
     }
 
     /**
-     * Stops updates when the GPS provider is disabled.
+     * Stops updates and removes the status listener when the GPS provider is disabled.
      */
     @Override
     public void onProviderDisabled(String provider) {
         // Only GPS provider events are handled. Other providers are ignored.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             this.stopUpdates();
-            this.gpsEnabled.set(false);
+            this.unregisterGpsListener();
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         if (LocationManager.GPS_PROVIDER.equals(provider) && (!(this.gpsEnabled.get()))) {
-            // redo registration so we get events
+            // redo registration so we get events; skipped while the listener is still registered
             this.registerGpsListener();
         }
     }
